The birth-detail panel draws every value on a single line, whatever its length. A long birth place, name, time zone or ayanamsa text runs straight into the right-hand column, or off the edge of the screen. Long values should wrap inside the space of their own column. The rows of each left/right pair should stay level when one side wraps. The height reported for the panel should cover whichever column ends lower, so the content below it does not overlap. Short values must keep exactly the positions they have today.

Today onDraw draws each row the same way in every case of the switch. The label goes at the current baseline. The baseline then moves down by one cell width less 50 px, the value is drawn there, and the baseline moves down by a full cell width. The left column uses labelX and rowY, and the right column uses valueX and valueRowY. No case measures the text it draws. On a 1080 px screen valueX works out to 450 + 115 = 565, so a left value only has about 500 px before it reaches the gender or birth-time value beside it. Name and ayanamsa have no partner, but nothing stops them running past the right edge either.

Birth place is the clearest offender, since place strings often include a city, region and country. It is paired with gender on the same baseline, so any place wider than about 500 px overprints the gender text. The time zone sits beside the nakshatra and can collide the same way. The ayanamsa string joins a name, a separator, a prefix, a formatted value and a suffix. It can easily exceed the screen width in some locales.

I want each value to break into as many lines as its column needs. I will define three widths, all derived from values onDraw already computes. The full width is the screen width less labelX on both sides, and it is used for the name and ayanamsa rows. The left width runs from labelX to valueX less a small gap. The right width runs from valueX to the screen width less the same margin as labelX. On a 1080 px screen these are 960, 485 and 455 px.

I will use the lagna row with the left width rather than the full width, even though the file comment calls it a row of its own. Case 11 draws the display value at valueRowY. After the age row that baseline equals the one the lagna label uses, so when the display value is positive the two share a row. Giving lagna the full width would let it run under the display value.

The wrapping itself is a greedy word wrap measured with the body paint. If the whole value fits, or the width is not positive, the value stays one line, so narrow or odd screens never loop or lose text. Otherwise words are added to the current line while it still measures within the width. A single word wider than the column is cut with Paint.breakText. At least one character is always taken, so the loop ends even when a single glyph is wider than the column. If nothing was collected, the original text is kept as the only line. An empty value therefore still draws nothing and advances the baseline exactly as before.

Continuation lines sit one font spacing of the body paint below the previous line. The full cell-width step comes only after the last line. A one-line value therefore produces the same baselines as today: label at y, value at y plus cell width less 50, next label at y plus two cell widths less 50.

Wrapping one side of a pair creates a new problem: the next pair would start at different heights in the two columns. Consider the time zone and nakshatra pair. If the time zone wraps, rowY ends lower than valueRowY, and the rashi row would then sit below the age row instead of beside it. So after each right-hand row that closes a pair (birth time, gender, nakshatra and age), both baselines move to the lower of the two. With short values both are already equal there, so nothing moves. The two existing resets, valueRowY = rowY after the name and after the ayanamsa, stay as they are.

The twelve near-identical blocks in the switch are the other weakness. Adding width handling to each of them would double the copy-paste. I will fold the label step and the value step into two small private drawing helpers. Each returns the next baseline, so every case becomes two calls that keep its own column, paint and width. The drawn text, label paints and order of rows do not change, including the body paint for the display-value label in case 11. The gender choice, the rashiNumber - 1 lookup and the nakshatra lookup also stay as they are.

Case 10 needs care. Today, if computing the lagna throws, the value line is skipped and rowY stays one cell width less 50 px below the label. I will keep that by leaving the value call inside the try block after the lagna string is built. The label step happens before the try, so a failure still advances by the same amount and no more.

The reported height changes on purpose. Today only rowY goes to ChartViewBuilder.setBirthDetailHeight. Once right-column values can wrap, the right column can end lower, so I will report the larger of rowY and valueRowY. This also shifts one case that exists today, where lagna fails and the display value is shown. Say both baselines are Y before case 10. The lagna failure leaves rowY at Y plus cell width less 50, while case 11 takes valueRowY to Y plus two cell widths less 50. Today the height is the smaller figure, and the right column ends a full cell below the reported height. After the change the height is the larger figure. The builder probably uses this height to place the chart below, so the display value should no longer sit under it.

Here is an example on a 1080 px screen. A birth place measuring 600 px in the body paint is today drawn from x 60 to 660 and overprints the gender text that starts at 565. With the change it becomes two lines within 485 px. The second line sits one font spacing lower, and rowY ends that much below valueRowY after the gender row. The alignment after gender then moves valueRowY down to match. The ayanamsa row copies rowY as before, so nothing below overlaps.

A second example: a name such as "Asha" and all other values short give exactly today's coordinates. Each wrap call returns one line. Every pair ends with rowY equal to valueRowY, so the alignment changes nothing. The reported height equals rowY as it does now.

The code needs imports for Paint, ArrayList and List. It needs the three width fields, the gap constant and the helpers. The width computation goes next to valueX. The header comment and the comment above the height call must be reworded, because both describe the left baseline alone as the reported height. The constructor signature, the fields ChartViewBuilder might touch and getFormattedAyan stay untouched, so the builder's call keeps compiling.

A test should draw onto a recording canvas and pin down a few things. Short values must give the current baselines. A value wider than its column must produce several drawText calls with increasing baselines, all at the column's x and each measuring within the width. A single unbroken word longer than the column must be split rather than dropped. A wrapped left value must push the following pair down together. The height passed to setBirthDetailHeight must equal the lower column's baseline, including when the lagna computation throws.

@@ -3,14 +3,17 @@
  * their own, and the other values come in left/right pairs: date and time, place and gender, time
  * zone and nakshatra, rashi and age. The left column tracks rowY and the right column tracks
  * valueRowY; after the name and ayanamsa rows, the right baseline is reset to the left one so the
- * next pairs line up. onDraw first works out the age from the birth date, then draws rows by label
- * index, and finally passes the left baseline to ChartViewBuilder as the birth-detail height.
+ * next pairs line up, and after each pair both columns continue from the lower of the two. Values
+ * wider than their column wrap onto further lines within that column. onDraw first works out the
+ * age from the birth date, then draws rows by label index, and finally passes the lower of the two
+ * baselines to ChartViewBuilder as the birth-detail height.
  */
 package com.zalratec.astrology.customviews.basic;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.zalratec.astrology.R;
@@ -22,7 +25,9 @@
 import com.zalratec.astrology.util.AppUtils;
 import com.zalratec.astrology.util.ChartLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
  public final  class PanchangDetailView extends View {
   int rowY;
@@ -38,6 +43,10 @@
   ChartLayout style;
   float textScale;
   int labelX,valueX,valueRowY=0;
+  // Space a value may use before wrapping: whole row, left column and right column
+  int fullWidth, leftWidth, rightWidth;
+  // Gap kept between the end of a left value and the start of the right column
+  private static final int COLUMN_GAP = 20;
   private String[] labels;
   private String heading;
   private Context context;
@@ -70,6 +79,73 @@
     return ayanamsaNames[Integer.parseInt(details.ayanamsaIndex)] + AppConstants.AYANAMSA_SEPARATOR + AppUtils.getAyanamsaPrefix(ayanamsa) + AppUtils.formatAyanamsa(AppSession.getInstance().currentChart.ayanamsaValue, sunSign, moonSign, ascendant) + AppUtils.getAyanamsaSuffix(ayanamsa);
   }
 
+  // Draws a label and returns the baseline for its value
+  private int drawLabel(String label, int x, int y, Paint paint) {
+    canvas.drawText(label, x, y, paint);
+    return y + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext()) - 50;
+  }
+
+  // Draws a value wrapped to maxWidth and returns the baseline for the next label.
+  // Continuation lines are one font spacing apart; a one-line value advances exactly as before.
+  private int drawValue(String value, int x, int y, float maxWidth) {
+    List<String> lines = wrapText(value, style.bodyPaint, maxWidth);
+    int lineHeight = (int) Math.ceil(style.bodyPaint.getFontSpacing());
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        y += lineHeight;
+      }
+      canvas.drawText(lines.get(i), x, y, style.bodyPaint);
+    }
+    return y + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
+  }
+
+  // Moves both columns to the lower baseline so the next pair starts level
+  private void alignColumns() {
+    int bottom = Math.max(rowY, valueRowY);
+    rowY = bottom;
+    valueRowY = bottom;
+  }
+
+  // Splits text into lines that each measure no wider than maxWidth with the given paint
+  private List<String> wrapText(String text, Paint paint, float maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+      lines.add(text);
+      return lines;
+    }
+    String[] words = text.split(" ");
+    StringBuilder line = new StringBuilder();
+    for (String word : words) {
+      String candidate = line.length() == 0 ? word : line + " " + word;
+      if (paint.measureText(candidate) <= maxWidth) {
+        line.setLength(0);
+        line.append(candidate);
+        continue;
+      }
+      if (line.length() > 0) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      // A word wider than the column is broken after the last character that fits
+      while (paint.measureText(word) > maxWidth) {
+        int count = paint.breakText(word, true, maxWidth, null);
+        if (count <= 0) {
+          count = 1;
+        }
+        lines.add(word.substring(0, count));
+        word = word.substring(count);
+      }
+      line.append(word);
+    }
+    if (line.length() > 0) {
+      lines.add(line.toString());
+    }
+    if (lines.isEmpty()) {
+      lines.add(text);
+    }
+    return lines;
+  }
+
   // Draws the birth details
   @Override
   protected final void onDraw(Canvas cv) {
@@ -84,6 +160,10 @@
     labelX = 60;
     // valueX is the screen width over 2.4 plus 115; on a 1080 px screen that is 450 + 115 = 565.
     valueX = (int) ysp + 15 + 100;
+    // On a 1080 px screen these are 960, 485 and 455 px.
+    fullWidth = (int) style.screenWidth - 2 * labelX;
+    leftWidth = valueX - labelX - COLUMN_GAP;
+    rightWidth = (int) style.screenWidth - valueX - labelX;
     rowY = (int) style.screenHeight / 18 - AppUtils.dpToPixel(context, 16);
     valueRowY = (int) style.screenHeight / 18 - AppUtils.dpToPixel(context, 16);
 
@@ -113,80 +193,63 @@
     for (int i = 0; i < length; i++) {
       switch (i) {
         case 0:
-          canvas.drawText(labels[i], labelX, rowY, style.greyBodyPaint);
-          rowY = rowY + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext()) - 50;
-          canvas.drawText(details.name, labelX, rowY, style.bodyPaint);
-          rowY += ChartLayout.dpToPx( ChartLayout.cellWidth, getContext());
+          rowY = drawLabel(labels[i], labelX, rowY, style.greyBodyPaint);
+          rowY = drawValue(details.name, labelX, rowY, fullWidth);
           // Setting valueRowY here starts the right column beside the birth date row rather than
           // beside the name.
           valueRowY = rowY;
           break;
         case 1:
-          canvas.drawText(labels[i], labelX, rowY, style.greyBodyPaint);
-          rowY = rowY + ChartLayout.dpToPx( ChartLayout.cellWidth, getContext()) - 50;
-          canvas.drawText(details.birthDate, labelX, rowY, style.bodyPaint);
-          rowY += ChartLayout.dpToPx( ChartLayout.cellWidth, getContext());
+          rowY = drawLabel(labels[i], labelX, rowY, style.greyBodyPaint);
+          rowY = drawValue(details.birthDate, labelX, rowY, leftWidth);
           break;
         case 2:
-          canvas.drawText(labels[i], valueX, valueRowY, style.greyBodyPaint);
-          valueRowY = valueRowY + ChartLayout.dpToPx( ChartLayout.cellWidth, getContext()) - 50;
-          canvas.drawText(details.birthTime, valueX, valueRowY, style.bodyPaint);
-          valueRowY += ChartLayout.dpToPx( ChartLayout.cellWidth, getContext());
+          valueRowY = drawLabel(labels[i], valueX, valueRowY, style.greyBodyPaint);
+          valueRowY = drawValue(details.birthTime, valueX, valueRowY, rightWidth);
+          alignColumns();
           break;
         case 3:
-          canvas.drawText(labels[i], labelX, rowY, style.greyBodyPaint);
-          rowY = rowY + ChartLayout.dpToPx( ChartLayout.cellWidth, getContext()) - 50;
-          canvas.drawText(details.birthPlace, labelX, rowY, style.bodyPaint);
-          rowY += ChartLayout.dpToPx( ChartLayout.cellWidth, getContext());
+          rowY = drawLabel(labels[i], labelX, rowY, style.greyBodyPaint);
+          rowY = drawValue(details.birthPlace, labelX, rowY, leftWidth);
           break;
         case 4:
-          canvas.drawText(labels[i], valueX, valueRowY, style.greyBodyPaint);
-          valueRowY = valueRowY + ChartLayout.dpToPx( ChartLayout.cellWidth, getContext()) - 50;
+          valueRowY = drawLabel(labels[i], valueX, valueRowY, style.greyBodyPaint);
           // Any gender other than "Male", ignoring case, shows the female string; a null gender
           // throws a NullPointerException.
           String gen = details.gender.equalsIgnoreCase("Male") ? context.getResources().getString(R.string.male)
               : context.getResources().getString(R.string.female);
-          canvas.drawText(gen, valueX, valueRowY, style.bodyPaint);
-          valueRowY += ChartLayout.dpToPx( ChartLayout.cellWidth, getContext());
+          valueRowY = drawValue(gen, valueX, valueRowY, rightWidth);
+          alignColumns();
           break;
 
         case 5:
-          canvas.drawText(labels[i], labelX, rowY, style.greyBodyPaint);
-          rowY = rowY + ChartLayout.dpToPx( ChartLayout.cellWidth, getContext()) - 50;
-          canvas.drawText(getFormattedAyan(), labelX, rowY, style.bodyPaint);
-          rowY += ChartLayout.dpToPx( ChartLayout.cellWidth, getContext());
+          rowY = drawLabel(labels[i], labelX, rowY, style.greyBodyPaint);
+          rowY = drawValue(getFormattedAyan(), labelX, rowY, fullWidth);
           // The ayanamsa row has no right-column partner, so the right column restarts level with
           // the time zone row.
           valueRowY = rowY;
           break;
         case 6:
-          canvas.drawText(labels[i], labelX, rowY, style.greyBodyPaint);
-          rowY = rowY + ChartLayout.dpToPx( ChartLayout.cellWidth, getContext()) - 50;
-          canvas.drawText(details.timeZone, labelX, rowY, style.bodyPaint);
-          rowY += ChartLayout.dpToPx( ChartLayout.cellWidth, getContext());
+          rowY = drawLabel(labels[i], labelX, rowY, style.greyBodyPaint);
+          rowY = drawValue(details.timeZone, labelX, rowY, leftWidth);
           break;
         case 7:
-          canvas.drawText(labels[i], valueX, valueRowY, style.greyBodyPaint);
-          valueRowY = valueRowY + ChartLayout.dpToPx( ChartLayout.cellWidth, getContext()) - 50;
-          canvas.drawText(nakshatraNames[details.nakshatraIndex], valueX, valueRowY, style.bodyPaint);
-          valueRowY += ChartLayout.dpToPx( ChartLayout.cellWidth, getContext());
+          valueRowY = drawLabel(labels[i], valueX, valueRowY, style.greyBodyPaint);
+          valueRowY = drawValue(nakshatraNames[details.nakshatraIndex], valueX, valueRowY, rightWidth);
+          alignColumns();
           break;
         case 8:
-          canvas.drawText(labels[i], labelX, rowY, style.greyBodyPaint);
-          rowY = rowY + ChartLayout.dpToPx( ChartLayout.cellWidth, getContext()) - 50;
+          rowY = drawLabel(labels[i], labelX, rowY, style.greyBodyPaint);
           // rashiNumber is 1-based, so rashi 1 reads rashiNames[0].
-          canvas.drawText(rashiNames[details.rashiNumber - 1], labelX, rowY, style.bodyPaint);
-          rowY += ChartLayout.dpToPx( ChartLayout.cellWidth, getContext());
+          rowY = drawValue(rashiNames[details.rashiNumber - 1], labelX, rowY, leftWidth);
           break;
         case 9:
-          canvas.drawText(labels[i], valueX, valueRowY, style.greyBodyPaint);
-          valueRowY = valueRowY + ChartLayout.dpToPx( ChartLayout.cellWidth, getContext()) - 50;
-          canvas.drawText(degrees + " " + dmsUnits[0] + " " + minutes + " " + dmsUnits[1] + " " + seconds + " " + dmsUnits[2], valueX, valueRowY, style.bodyPaint);
-          valueRowY += ChartLayout.dpToPx( ChartLayout.cellWidth, getContext());
+          valueRowY = drawLabel(labels[i], valueX, valueRowY, style.greyBodyPaint);
+          valueRowY = drawValue(degrees + " " + dmsUnits[0] + " " + minutes + " " + dmsUnits[1] + " " + seconds + " " + dmsUnits[2], valueX, valueRowY, rightWidth);
+          alignColumns();
           break;
         case 10:
-          canvas.drawText(labels[i], labelX, rowY, style.greyBodyPaint);
-          rowY = rowY + ChartLayout.dpToPx( ChartLayout.cellWidth, getContext()) - 50;
+          rowY = drawLabel(labels[i], labelX, rowY, style.greyBodyPaint);
           // If computing the lagna throws, its value line is skipped and rowY stays one cell width
           // less 50 px below the label.
           try {
@@ -196,8 +259,8 @@
             // The lagna text is the lagna name for the rashi index, followed by degrees, minutes
             // and seconds, each with its unit.
             String lagna = lagnaNames[rashi] + " " + dms1[2] + " " + dmsUnits[0] + " " + dms1[1] + " " + dmsUnits[1] + " " + dms1[0] + " " + dmsUnits[2];
-            canvas.drawText(lagna, labelX, rowY, style.bodyPaint);
-            rowY += ChartLayout.dpToPx( ChartLayout.cellWidth, getContext());
+            // The lagna keeps to the left column because the display value may share its row.
+            rowY = drawValue(lagna, labelX, rowY, leftWidth);
           } catch (Exception e) {
 
           }
@@ -206,15 +269,14 @@
           // The last row appears only for a positive display value, and its label uses the body
           // paint rather than the grey label paint.
           if (AppSession.getInstance().birthData.displayValue > 0) {
-              canvas.drawText(labels[i], valueX, valueRowY, style.bodyPaint);
-              valueRowY = valueRowY + ChartLayout.dpToPx( ChartLayout.cellWidth, getContext()) - 50;
-            canvas.drawText("" + AppSession.getInstance().birthData.displayValue, valueX, valueRowY, style.bodyPaint);
-              valueRowY += ChartLayout.dpToPx( ChartLayout.cellWidth, getContext());
+              valueRowY = drawLabel(labels[i], valueX, valueRowY, style.bodyPaint);
+              valueRowY = drawValue("" + AppSession.getInstance().birthData.displayValue, valueX, valueRowY, rightWidth);
           }
           break;
       }
     }
-    // Only rowY, the left column's baseline, is reported as the height.
-    ChartViewBuilder.setBirthDetailHeight(rowY);
+    // The lower of the two column baselines is reported as the height, so wrapped right-column
+    // values are covered too.
+    ChartViewBuilder.setBirthDetailHeight(Math.max(rowY, valueRowY));
   }
 }
